When an equipment search page comes up empty or shows an unexpected toast, nothing records what happened. A reply dropped because the text has changed vanishes silently, and a failure leaves only its code on screen. Make every search reply traceable in the device log, including which request it answers, how it ended and how long it took. What the user sees must stay the same, and the typed text must stay out of the log.

Each query can end in three ways, and none of them leaves a trace. If the reply's text no longer equals the field EquipageSearchFragment.this.str, succe returns at once and the rows are gone. If the text still matches, the rows are processed without any record of how many arrived. If the request fails, onFail ends load-more and shows the code as a toast, with no hint of which request it belonged to. An empty page therefore looks the same whether the server found nothing or the answer came too late.

The onFail path also has no check against the current text, so a failure of an abandoned search still reaches the toast. I don't want to alter that here, because it would change what the user sees, but the log should say when it happens. I compare with TextUtils.equals there rather than str.equals: onFail does not dereference str today, and a diagnostic must not introduce an exception when it is null.

The request has to be described before it is sent, not when the reply arrives, because mClassBait may have been cleared or grown by then. I capture the type, the lgClassId, the offset and a start time just ahead of the call, and the callbacks reuse them. The host builds its fragments by position and keeps them in a list, so one search probably sends several queries close together; the type is what separates their lines. I record the offset as "none" for a first page, since no offset is sent in that case, and writing 0 would misstate the request. The search text is user input, so I leave it out and accept that two searches on the same page are told apart only by order, timing and outcome.

Take a follow-up request with 20 rows already in the list, type 4 and class id 7, answered after 350 ms with 6 rows. Today the log gets nothing; afterwards it gets "type=4 lgClassId=7 offset=20 ms=350 rows=6". If the text has changed meanwhile, the same reply is still discarded, but the line ends in "dropped as stale, rows=6". A first page that fails with code "500" still shows "500" as a toast, and a warning now ends in "failed code=500 stale=false".

Replies that arrive normally or are dropped go out at debug level and failures at warning level, so failures can be filtered on their own. All three go through one small helper, which keeps the line format and the timing identical. Elapsed real time suits this better than the wall clock, which can be adjusted while a request is running. A test should pin down that a stale reply still adds no rows, that a failure still shows the same toast, and that no logged line contains the search text.

@@ -10,6 +10,9 @@
 package com.selralix.abp.my.equipment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +235,12 @@
         if(!isInit){
             param.put("offset", mClassBait.size());
         }
+        // Described before sending, because the list may have changed by the time the reply comes.
+        // The search text is user input and is kept out of the log.
+        final String request = "type=" + types[mPosition]
+                + " lgClassId=" + mBait.getLgClassId()
+                + " offset=" + (isInit ? "none" : String.valueOf(mClassBait.size()));
+        final long startedAt = SystemClock.elapsedRealtime();
         EquipageUtil
                 .getInstance()
                 .getEquipments(param, new EquipageUtil.EquipmentsEvent() {
@@ -241,8 +250,11 @@
                         // A reply for text that update has since replaced is dropped, so a slow
                         // answer cannot mix into the newer list.
                         if (!str.equals(EquipageSearchFragment.this.str)) {
+                            logReply(Log.DEBUG, request, startedAt,
+                                    "dropped as stale, rows=" + (list == null ? "null" : String.valueOf(list.size())));
                             return;
                         }
+                        logReply(Log.DEBUG, request, startedAt, "rows=" + list.size());
                         for (int i = 0; i < list.size(); i++) {
                             // Item type per position: 0 gives 5, 1 gives 3, 2 gives 2, 3 gives 4;
                             // the click handlers above switch on these values.
@@ -279,11 +291,25 @@
                         // automatically; the returned code is shown as the toast text.
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreComplete();
+                        // A failure is shown even when its text has been replaced; the log tells.
+                        boolean stale = !TextUtils.equals(str, EquipageSearchFragment.this.str);
+                        logReply(Log.WARN, request, startedAt, "failed code=" + code + " stale=" + stale);
                         ToastHelper.getInstance().showToast(code);
                     }
                 });
     }
 
+    private static final String TAG = "EquipageSearchFragment";
+
+    /**
+     * Writes one log line for a finished query: what was asked, how long the reply took and how it
+     * ended.
+     */
+    private static void logReply(int priority, String request, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, request + " ms=" + elapsed + " " + outcome);
+    }
+
 
 
     private void setAdapter() {
